Comment rows in the comments list are completely passive. Tapping a commenter's picture or name does nothing, and there is no way to press on a comment to act on it, for example to report it or delete one's own. On a dating platform, people expect to reach the commenter's profile from their comment. The screen that shows the list should be told which comment and which part of the row was touched, so it can decide what happens. Existing screens that never ask for this must keep working and behaving exactly as they do today.

Today the adapter only fills views. The row holder looks up `imgProfile`, `txtUsername`, `txtComment` and `txtData`, and `onBindViewHolder` writes the item's data into them and starts a Glide load for the picture. There are no listeners anywhere, so a touch on any part of a row does nothing. The adapter is also the only object that knows which `CommentsPojoItem` sits behind a row. The activity that builds it with `new CommentsAdapter(mContext, list)` has the list but not the mapping from a touched view back to a position. So this has to be solved in the adapter.

I want two kinds of interaction. A tap on the author, meaning the picture or the name, is the natural way to open a profile. A long press on the comment text is the usual way to offer actions on a comment. Both report the item and its position to one listener interface nested in the adapter. It is public so the activity can implement it. The long-press method returns a boolean so the caller decides whether the press was consumed, which mirrors `View.OnLongClickListener`. A single interface keeps the hookup to one call on the activity side.

The listener goes through a setter, not a new constructor argument. The existing two-argument constructor is what the activity calls now, and it must keep compiling and behaving the same. A setter lets that screen opt in later, or never. The field stays null by default, and null means the rows stay passive.

I set the view listeners once, in the `Holder` constructor, not in `onBindViewHolder`. Binding runs on every scroll as holders are recycled, and creating fresh anonymous listeners there would allocate for no reason. More importantly, a listener made at bind time would capture the bind-time `position` parameter, and that goes stale as soon as items are inserted or removed without a full rebind. Inside the listener I read `getAdapterPosition()` at the moment of the touch. `Holder` is an inner, non-static class, so it can reach the adapter's `listener` and `list` fields directly without passing them in.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out. Passing that to `list.get` would throw an IndexOutOfBoundsException. So both listeners check for it and do nothing, and the long-press one returns false so the press is not treated as consumed. The listener being null is checked in the same place, because the holders exist before anyone may have called the setter.

One side effect needs care. `setOnClickListener` and `setOnLongClickListener` make a view clickable or long-clickable. With no listener registered, the picture, name and comment text would then take touches, possibly show pressed feedback, and swallow taps meant for the row, all for nothing. Compared with today, that would be a visible change for a screen that never opted in. To avoid it, `onBindViewHolder` sets `setClickable` and `setLongClickable` on those three views according to whether a listener is present. The binding happens after the holder's constructor ran, so it wins. Since already-bound rows would keep their old state, the setter calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new state right away.

Here is an example with three comments and a listener registered. A tap on the name in the row at position 2 calls `onAuthorClick(list.get(2), 2)`. Under the present code the same tap does nothing. Suppose item 0 is then removed with `notifyItemRemoved(0)`. The former row 2 now reports adapter position 1, and a tap calls `onAuthorClick(list.get(1), 1)` with the right item. A listener that stored the bind-time position would still have said 2 and read past the end of the shortened list. With no listener set, a tap on the picture hits a non-clickable view and nothing happens, just as now.

The rest of binding is untouched. The date still shows the first ten characters of `getCreatedate()`. The Glide request keeps its placeholder, error image and circular crop. `getItemCount` still reads the caller's list. The header comment at the top of the class describes what a row shows and how the list is shared, so I extend it with a sentence about the optional listener. That way it stays a true summary of the class.

I considered letting the whole row be clickable through `itemView` instead of specific children. That would make "open profile" and "act on comment" fight over one view. It would also turn a tap on the comment text into a profile jump, which is not what a reader tapping text expects. Targeting the author views and the comment text separately keeps the two intents apart.

A test should pin down several behaviours. With no listener, the three views are not clickable or long-clickable after binding. After the setter is called, they are, and a tap on either the picture or the name delivers the item at the holder's current adapter position. A long press on the comment text returns whatever the listener returns. A holder whose adapter position is `NO_POSITION` never calls the listener and returns false on long press.

@@ -3,7 +3,9 @@
  * comment text, the first ten characters of the creation date, and the author's picture, which
  * Glide loads and the adapter crops to a circle. The adapter reads the caller's list by position
  * and does not copy it, so rows only reflect changes to that list after the caller notifies the
- * adapter.
+ * adapter. Tapping the author's picture or name, or long-pressing the comment text, is reported to
+ * an optional listener together with the item and its current position; without a listener the
+ * rows stay passive.
  */
 package com.cyleto.datingplatform.Adapters;
 
@@ -32,10 +34,30 @@
      * The caller's list, read by position in onBindViewHolder and counted by getItemCount.
      */
     private List<CommentsPojoItem> list;
+    /**
+     * Receives taps on the author and long presses on the comment text; null keeps rows passive.
+     */
+    private OnCommentInteractionListener listener;
+
+    /**
+     * Callbacks for the interactive parts of a comment row. The position is the row's adapter
+     * position at the moment of the touch.
+     */
+    public interface OnCommentInteractionListener {
+        void onAuthorClick(CommentsPojoItem item, int position);
+
+        boolean onCommentLongClick(CommentsPojoItem item, int position);
+    }
 
     public CommentsAdapter(Context mContext, List<CommentsPojoItem> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setOnCommentInteractionListener(OnCommentInteractionListener listener) {
+        this.listener = listener;
+        // Rebind visible rows so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +70,11 @@
         CommentsPojoItem item = list.get(position);
         holder.txtUsername.setText(item.getUsername());
         holder.txtComment.setText(item.getComment());
+        // Only take touches when someone listens, so passive lists behave as plain rows.
+        boolean interactive = listener != null;
+        holder.imgProfile.setClickable(interactive);
+        holder.txtUsername.setClickable(interactive);
+        holder.txtComment.setLongClickable(interactive);
         // Keeps characters 0 to 9 of the create date, so the stored value must be at least ten
         // characters long; for a longer value only the leading ten are shown.
         holder.txtData.setText(item.getCreatedate().substring(0,10));
@@ -84,6 +111,28 @@
             txtUsername = itemView.findViewById(R.id.txtUsername);
             txtComment = itemView.findViewById(R.id.txtComment);
             txtData = itemView.findViewById(R.id.txtData);
+
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onAuthorClick(list.get(position), position);
+                    }
+                }
+            };
+            imgProfile.setOnClickListener(authorClick);
+            txtUsername.setOnClickListener(authorClick);
+            txtComment.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onCommentLongClick(list.get(position), position);
+                }
+            });
         }
     }
 }
